On the payment method screen, the chosen method can only be recognised by the picture drawn behind its tick box. The boxes themselves never report being selected, so accessibility services such as screen readers, and any code asking a box for its state, cannot tell which one was picked. After a tap, the picked box should report itself as selected and the other three as not selected, with the ticks and the recorded channel working as today.

Today a tap compares the tag of the clicked view with four known values. The matching branch stores the value in `activity.channel` and then calls `setBackgroundResource` on all four boxes, using `tickbox_apply` for one and `tickbox_blank` for the rest. That background is the only sign of the choice on the views. Nothing in the branches touches a view's own state, so a box that looks ticked still answers false to `isSelected()` unless something elsewhere sets it. An accessibility service reads that state and gets nothing from a background image.

Android already has the right property for this: `setSelected` on `View`, which is passed on to accessibility services. I prefer it to a content description on each box, because a description needs wording, and wording needs translated string resources, whereas the platform supplies its own phrasing for the selected state. Turning the boxes into radio buttons in a group would also work, but it reaches into the layout and the activity for something this listener can do by itself.

The simplest route would be a `setSelected` call beside each of the sixteen background calls. I don't like that, because picture and state would then be two parallel lists repeated in four branches, and one wrong boolean would make a box look ticked while reporting the opposite. Instead I let a private `showChosen` take the chosen box, walk all four and derive both background and selected state from a single comparison. Each branch keeps its channel assignment and names its box. Since every box is set on every call, there is still no need to remember the previous choice.

Take a tap on a view tagged `alipay` after another method was picked. Under the present lines `activity.channel` becomes `alipay`, the alipay box gets `tickbox_apply`, the other three get `tickbox_blank`, and no selected flag changes. Under the new lines the channel and the four backgrounds come out the same, and in addition `alipayCheckBox.isSelected()` is true while the other three return false. With a tag such as `cash`, no branch matches either way, so channel, pictures and selected flags all stay as they were.

The activity builds this listener with `new PaymentMethodClickListener(this)`, and the constructor keeps its shape, so that line is unaffected. The helper treats the boxes as plain `View` objects, which they almost certainly are given the background call. Two things still have to be checked on the screen itself: whether screen reader focus lands on the box or on a row around it, and whether any method is already ticked when the screen opens, because this class only sets state in response to a tap.

A test should click a view with each of the four tags in turn and assert that the channel matches, that exactly one box is selected and that it is the right one. Going from one method to another matters most, since that is where a stale flag would show. One more case should send an unknown tag after a valid choice and confirm that the earlier box remains selected.

@@ -1,7 +1,8 @@
 /*
  * Selects the payment channel from the clicked view's tag, one of fubon, epaylink, alipay or
- * unionpay. The matching tick box is drawn ticked and the other three blank, so exactly one
- * appears selected, and activity.channel keeps the choice that PayClickListener reads to decide
+ * unionpay. The matching tick box is drawn ticked and the other three blank, and the selected
+ * state of each box follows its picture, so that accessibility services can tell which one is
+ * chosen. activity.channel keeps the choice that PayClickListener reads to decide
  * between staying on this screen for alipay and opening the details screen.
  */
 package com.ChinaMobile.Account.AssociateAccount;
@@ -16,36 +17,35 @@
         this.activity = host;
     }
 
+    // Sets all four boxes, so the previous selection need not be known. Picture and selected
+    // state come from the same comparison and cannot disagree.
+    private void showChosen(View chosen) {
+        View[] boxes = {activity.fubonCheckBox, activity.epaylinkCheckBox,
+                activity.alipayCheckBox, activity.unionpayCheckBox};
+        for (View box : boxes) {
+            boolean ticked = box == chosen;
+            box.setBackgroundResource(ticked ? R.drawable.tickbox_apply : R.drawable.tickbox_blank);
+            box.setSelected(ticked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Tags are compared as they are; a tag matching none of the four changes neither the
         // channel nor the boxes.
         if (v.getTag().equals("fubon")) {
-            // Each branch sets all four boxes, so the previous selection need not be known.
             activity.channel = "fubon";
-            activity. fubonCheckBox.setBackgroundResource(R.drawable.tickbox_apply);
-            activity. epaylinkCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity. alipayCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity.unionpayCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
+            showChosen(activity.fubonCheckBox);
         } else if (v.getTag().equals("epaylink")) {
             activity.channel = "epaylink";
-            activity. fubonCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity. epaylinkCheckBox.setBackgroundResource(R.drawable.tickbox_apply);
-            activity. alipayCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity.unionpayCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
+            showChosen(activity.epaylinkCheckBox);
         } else if (v.getTag().equals("alipay")) {
             activity.channel = "alipay";
-            activity. fubonCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity. epaylinkCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity. alipayCheckBox.setBackgroundResource(R.drawable.tickbox_apply);
-            activity.unionpayCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
+            showChosen(activity.alipayCheckBox);
         } else if (v.getTag().equals("unionpay")) {
             activity.channel = "unionpay";
-            activity. fubonCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity. epaylinkCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity. alipayCheckBox.setBackgroundResource(R.drawable.tickbox_blank);
-            activity.unionpayCheckBox.setBackgroundResource(R.drawable.tickbox_apply);
+            showChosen(activity.unionpayCheckBox);
         }
     }
 }
